The first podium overlay forgets how far the player has got. Once Play has swapped the podium for the try-today panel, nothing records it, so if the overlay's content is loaded again the player can land back on the podium and has to press Play a second time. The confirm button has a similar gap: every press starts another branch to today's round, even when one is already under way. Loading the content again should return the player to the panel they had reached, and repeated confirm presses should open today's round once. The first showing should stay as it is.

The overlay has two faces, the podium and the try-today panel, and the only thing that separates them is the visibility of two views. onPlayClicked hides podiumRoot and shows tryTodayOverlay, and that is all it does. No field says that the player has moved on, so the position in the flow lives entirely in view state.

That matters because loadContent is written to run more than once. It clears the children of option_container and empties the controllers list before filling them, which would be pointless if it ran a single time on a fresh object. A repeat load probably also gives the overlay freshly built views with the layout's own starting visibility; I still have to check that in the superclass. If so, the Play press is lost, and nothing in loadContent puts it back.

Take a player who presses Play and then has the content loaded again. Under the present lines, the press sets podiumRoot to false and tryTodayOverlay to true, and the second loadContent rebinds the slots without touching either view. With rebuilt views the podium is therefore showing again. With a remembered step, the press also moves it from PODIUM to TRY_TODAY, and the second load sees TRY_TODAY and makes the same two setVisible calls, so the panel is back.

The confirm button suffers from the same missing memory. onConfirmPlayClicked calls game.branchFromScreen with a new PickOptionScreen every time it runs. Two quick presses mean two calls and two screens built for the same todaysRound. Whether the second does visible harm depends on how the game queues screen changes, but the overlay has no reason to ask twice. With the step at TRY_TODAY, the first press moves it to LEAVING and branches; the second finds LEAVING and returns, so there is one call.

I could read the answer back from the views, for example by asking whether tryTodayOverlay is visible before calling super.loadContent. That ties the flow to views that may be about to be replaced, and it cannot tell a panel that is waiting from one whose confirm has already been pressed. A pair of booleans would cover both facts but would also allow a combination that makes no sense, leaving while still on the podium. A small enum with three values names exactly the states that exist, so I use that, held in a field that starts at PODIUM.

On the first load I want no difference at all. The tempting version sets both visibilities on every load from the step, but that would override whatever the layout starts with, and I would rather not assume what that is. So the restoring method returns at once when the step is PODIUM and only acts after Play. A player who never leaves the podium gets the layout exactly as it was loaded, and the views are switched by the same two calls as today, now shared between the Play handler and the reload.

LEAVING needs some care on a reload. If the overlay is loaded again after a confirm, the panel is what the player sees, and a confirm button that silently does nothing would be worse than the double branch I am preventing. So restoring a step past the podium always settles on TRY_TODAY, which makes the button live again. The cost is that a reload in the middle of a branch allows one more press, which is no worse than today. The Play handler gets a guard too: without it, a late press arriving after the confirm would move the step back from LEAVING and reopen the way to a second branch.

The podium is still bound on every load, even when the panel is going to cover it. Skipping that work after Play would leave the slots in the hidden podium unfilled and the controllers list out of step with the views, for a very small saving. I move the binding into its own method so that loadContent reads as bind, then restore. The order matters little, since one fills slots and the other switches visibility, but restoring last means that it has the final say on what shows.

For callers nothing moves. ResultsScreen builds a new overlay each time it presents one, so each starts at PODIUM, and the constructor keeps its arguments. The handlers keep their names, which matters because the layout probably finds them by name. The existing test that looks up option_container on this screen still finds the container filled the same way. The field initialiser is safe too: loadContent already relies on round, which the constructor assigns after the super call, so it cannot be running before step is set.

Tests should pin down four things. After Play and a second loadContent, tryTodayOverlay is visible and podiumRoot is not. After a second loadContent without Play, the podium is still the one showing. Two confirm presses in a row lead to a single branch. And a confirm, then a reload, then another confirm does branch again, so that nobody later tightens the guard into a dead button. The opening comment describes the flow, so it should mention the remembered step as well.

@@ -3,7 +3,9 @@
  * slot that shows the guessed percentage, highlights the option the player chose, and writes the
  * mean absolute gap between guess and result into the error label. The Play button hides the
  * podium and shows a try-today panel. That panel's confirm button branches from MenuScreen to a
- * PickOptionScreen for today's round.
+ * PickOptionScreen for today's round, and ignores further presses while that is under way. The
+ * overlay remembers how far the player has got, so loading the content again after Play returns to
+ * the try-today panel rather than to the podium.
  */
 package ie.ralvolin.thepryzmanor.sol.gamescreen.overlay;
 
@@ -26,12 +28,24 @@
 
 public class FirstPodiumOverlay extends SoLViewController {
   
+  /** How far the player has got through the overlay. */
+  protected enum Step {
+    /** The podium is showing. */
+    PODIUM,
+    /** Play was pressed, and the try-today panel has replaced the podium. */
+    TRY_TODAY,
+    /** The panel was confirmed, and the branch to today's round is under way. */
+    LEAVING
+  }
+  
   protected View podiumRoot;
   protected View tryTodayOverlay;
   protected Label error;
   protected List<OptionController> controllers = new ArrayList<OptionController>();
   protected Round round;
   protected Round todaysRound;
+  // Kept here and not read from the views, because loadContent can run more than once.
+  protected Step step = Step.PODIUM;
   
   public FirstPodiumOverlay(Game parent, Round round, Round todaysRound, MessageStream stream)
   {
@@ -45,6 +59,37 @@
   {
     super.loadContent();
     
+    bindPodium();
+    restoreStep();
+  }
+  
+  /**
+   * Returns to the step the player had reached before the content was loaded again. On the podium
+   * step the layout is left as it was loaded.
+   */
+  protected void restoreStep()
+  {
+    if (step == Step.PODIUM)
+    {
+      return;
+    }
+    // Also taken from LEAVING: if the panel is loaded again, its confirm button has to work.
+    step = Step.TRY_TODAY;
+    showTryToday();
+  }
+  
+  protected void showTryToday()
+  {
+    podiumRoot.setVisible(false);
+    tryTodayOverlay.setVisible(true);
+  }
+  
+  /**
+   * Fills the option slots and the error label from the player's record. Runs on every load,
+   * whatever the step, so that the controllers always match the loaded views.
+   */
+  protected void bindPodium()
+  {
     View container = getLayoutManager().getViewById("option_container");
     container.clearChildren();
     this.controllers.clear();
@@ -82,12 +127,22 @@
   
   public void onPlayClicked(View btn)
   {
-    podiumRoot.setVisible(false);
-    tryTodayOverlay.setVisible(true);
+    // A late press must not reopen the panel once it has been confirmed.
+    if (step != Step.PODIUM)
+    {
+      return;
+    }
+    step = Step.TRY_TODAY;
+    showTryToday();
   }
   
   public void onConfirmPlayClicked(View btn)
   {
+    if (step == Step.LEAVING)
+    {
+      return;
+    }
+    step = Step.LEAVING;
     game.branchFromScreen(MenuScreen.class, 
         new PickOptionScreen(getGame(), todaysRound, getStream()));
   }
